Saving a value into the HA configuration can leave the whole file damaged. Today the file is overwritten in place. If the write fails part way, for example because the disk is full, the process dies or an I/O error occurs, the file is left truncated or half written. Every key in it is then lost, including the master node, the standby nodes and the encrypted passwords. Readers that open the file during a save can also find it empty and report keys as missing. A save should either fully replace the file or leave the previous contents untouched.

The HA configuration file holds everything that ties the nodes together: the master node, the standby nodes, the replication and index server passwords and the private URL. `setProperty` updates one key at a time. First it opens the file with a `FileInputStream` and loads it into a `Properties` object. That only checks that the file is readable, and it turns a missing or unreadable file into a `PortalException`. Then it builds a `PropertiesConfiguration` on `haconfigPath`, sets the key and calls `config.save()`.

The weakness is in that last call. `save()` with no arguments writes straight back to the file the configuration was loaded from. Writing a file in Java means opening an output stream, and that truncates the target before the first byte goes out. From that moment until the writer finishes, the file on disk is empty or incomplete. If the write fails part way, the damage stays. The `ConfigurationException` turns into a `PortalException`, but haconfig is already gone. Causes include a full disk, an I/O error or a process killed during a failover script. After that, `getProperty` on any key fails with the missing-key exception, or on a partial file it returns only what happened to be written.

There is a quieter version of the same problem. `getProperty` re-reads the file on every call. A lookup that runs while another thread or process is inside `setProperty` can open the half-written file and report a key as missing when it is not. The HA tooling calls `getProperty` and `setProperty` back to back on the same file. It sets the master node from the local host name and writes encrypted passwords, so such overlaps are plausible.

The usual remedy is to write the new contents beside the original and then rename them over it. A rename within one directory is atomic on the file systems this runs on. Readers then see either the old file or the new one, and a failure before the rename leaves the old file exactly as it was. I keep `PropertiesConfiguration` as the writer, because it preserves the comments and ordering of a hand-maintained file. Replacing it with `Properties.store` would lose both. The library already offers `save(File)`, which writes the configuration to a different file without changing where it was loaded from. That is exactly the hook needed.

I also considered skipping the temporary copy. I could render the configuration to a string first and then write it in one go. That still truncates the target and only shrinks the window. I considered `Files.createTempFile` in the same directory, but it gives the new file restrictive permissions by default, and after the rename haconfig would silently carry a different mode than before. So the helper first copies the current file to a sibling named after it with a fixed `.tmp` suffix. It uses `COPY_ATTRIBUTES` so the platform carries over what it can of the original's attributes. It then saves the updated configuration into that copy, which overwrites the contents but keeps the attributes. Finally it moves the copy over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. That is no worse than today.

A `finally` block deletes the temporary file if it still exists. After a successful move it is already gone, so this only matters on failure. A failed deletion is ignored, because the next save replaces the leftover anyway. Any `IOException` from copying or moving is wrapped in a `ConfigurationException`, so it goes through the existing catch in `setProperty`. Callers keep getting a `PortalException` built from the localized message, as they do for save failures today. The path is made absolute before its sibling is resolved, so a relative `haconfigPath` still places the copy next to the real file and not in some other directory.

Because the temporary name is fixed, two threads saving at once would fight over the same sibling. I make `setProperty` `synchronized` so saves within one JVM happen one after another. That changes nothing for callers, since it is a static method and none of them lock on the class. Saves from separate processes are not serialized by this. They were not before either, and now two writers share the one temporary file, so their output can still end up interleaved there before the last rename moves it over haconfig.

Take a file containing `master.node=node1` and a call `setProperty(STANDBY_NODES, "node2")`. Today the file is truncated and rewritten in place with both entries. With the new lines, it is copied to `haconfig.properties.tmp`, the copy is rewritten with both entries and then moved over the original. In both cases `getProperty(MASTER_NODE)` returns "node1" and `getProperty(STANDBY_NODES)` returns "node2". No `.tmp` file remains. Now suppose the disk fills during the write. Today haconfig ends up empty or cut short and `getProperty(MASTER_NODE)` throws. With the new lines the exception still reaches the caller, and haconfig still reads `master.node=node1`.

A few edge cases need care. If haconfig does not exist, the existing `Properties` load throws first, exactly as before, so the test expecting a `PortalException` from `setProperty` on a missing file still holds. If haconfig is a symbolic link, the replacing move puts a regular file where the link was. Today the link is written through. I accept that, because the configured path is probably a plain file in the portal's own directory, but it is worth checking on installations that relocate it. On Windows, file ACLs may not be carried over by the attribute copy the way POSIX modes are, which is another thing to check.

A test should pin down three things. A normal save leaves no sibling `.tmp` file and keeps every earlier key readable. A failing save leaves the original contents intact. The failure can be forced by creating a non-empty directory with the temporary name, so that the copy onto it fails. The test then asserts that `setProperty` throws `PortalException` and that `getProperty(MASTER_NODE)` still returns the old value. The existing round-trip tests should keep passing unchanged.

Nothing else moves. `getProperty`, the key constants, the messages built from `STRINGS` and the readability check in `setProperty` all stay as they are. Only the way the updated file reaches the disk is different.

@@ -2,7 +2,13 @@
 
 import com.esri.arcgis.portal.admin.core.PortalException;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -15,6 +21,9 @@
 
     public static final String PORTLHA_DIRNAME = "portal-ha";
     public static final String NODES_PROPERTIES_FILE = "nodes.properties";
+
+    // suffix of the sibling file haconfig is written to before it replaces the original
+    private static final String HACONFIG_TEMP_SUFFIX = ".tmp";
 
     // names of values in haconf
     public static final String CONTENT_DIRECTORY = "content.dir";
@@ -82,7 +91,7 @@
         }
     }
 
-    public static void setProperty(String key, String value) throws RuntimeException
+    public static synchronized void setProperty(String key, String value) throws RuntimeException
     {
         Properties prop = new Properties();
         try (FileInputStream in = new FileInputStream(HAProperties.haconfigPath)) {
@@ -96,9 +105,38 @@
         try {
             config = new PropertiesConfiguration(HAProperties.haconfigPath);
             config.setProperty(key, value);
-            config.save();
+            saveAtomically(config);
         } catch (ConfigurationException e) {
             throw new PortalException(e.getLocalizedMessage());
         }
     }
+
+    // writes the configuration to a sibling of haconfig and then moves it over
+    // the original, so a failed or interrupted save never leaves haconfig
+    // truncated or half written and readers see either the old or the new file
+    private static void saveAtomically(PropertiesConfiguration config) throws ConfigurationException
+    {
+        Path target = new File(HAProperties.haconfigPath).getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + HACONFIG_TEMP_SUFFIX);
+        try {
+            // start from a copy so the replacement keeps the original's attributes
+            Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            config.save(temp.toFile());
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exp) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exp) {
+            throw new ConfigurationException(exp.getMessage(), exp);
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // a leftover copy is replaced by the next save
+            }
+        }
+    }
 }
